Once a user has scrolled a long way down a discount tab, the only way back to the first products is to swipe the whole distance. The screen that hosts the tabs cannot offer a shortcut, because a tab neither tells it that its list is far down nor accepts a request to go back up. Let the host learn when a tab's list moves far from its top or comes near it again, read that state when tabs are switched, and send the list back to the start. Hosts that ignore this must see no difference.

The fragment already listens to its own scrolling, but it uses the callback for one thing only: it stores whether the last non-zero vertical movement went up, so that events can carry `is_up`. That value is private and describes direction, not distance. A host therefore has no information from the fragment on which to base a "back to top" control. It also has no method to call when such a control is tapped.

Two pieces are needed. The first is a state that says whether the list is far from its top, with a notification when that state flips. The second is a request to return to the start. Both belong in this fragment, because it owns the `RecyclerView`, and a host that searched the view tree for the list would depend on how the fragment builds its content.

For the notification I considered a settable lambda property, but I prefer a nested interface that the host implements. The pager adapter creates the tab with the empty constructor, and the framework can recreate a fragment the same way after a configuration change. A lambda assigned at creation would then be lost without any sign. If the parent fragment or the activity implements the interface, the fragment can look it up each time it has something to report, so there is nothing to register or clear. A host that does not implement it is simply skipped. The callback passes the fragment as well, since one host probably holds several tabs.

I define "far" by the adapter position of the first laid-out child, with a limit of 12. A pixel offset would be less reliable, because a `RecyclerView` only estimates its total offset from the children it has laid out. With the first child at adapter position 40, the present code can only record a direction. Under the new code `isFarFromTop` becomes true when the first child reaches position 12, the host is told once, and further scrolling to 40 sends nothing more. With the first child at position 5 the state stays false and nobody is called.

The check must run on every `onScrolled` call, not only inside the `dy != 0` branch. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, for example when a shorter list replaces a long one. If I put the check inside the branch, the host could keep showing its control over a list that is already back at its start. The direction logic stays inside its condition, so `is_up` follows the same rule as today.

`initData` needs the check too. It assigns a new layout manager to the list, and that assignment drops the children laid out by the previous one. If the method runs again on a list that was far down, the stored state would be out of date until the next scroll callback. Running the check right after the adapter is set finds no children, so it reports false. On the first run the state is already false and no notification goes out.

Returning to the top should be quick from any depth. A plain `smoothScrollToPosition(0)` from position 40 would lay out every item in between, and products that merely flash past could probably be counted as exposed. So when the list is far down I first jump to position 12 and animate only the last part. The items between 40 and 12 are skipped. From position 5 there is no jump, only the animation. In both cases the animated part moves upward, so the existing listener records it as an upward scroll, which is correct for `is_up`.

The animation is posted instead of being started directly. `scrollToPosition` only requests a layout, and the smooth scroll should begin from the new position, not from the old children. I also stop any running fling first, so that it does not compete with the request. The method returns false when the fragment has no view or the list cannot scroll up any further, and true when it starts moving. That lets a host choose another action for a tap at the top. The view check comes first because the list is created lazily and needs a context.

One point still has to be checked: the layout manager comes from the adapter's `createLayoutManager`, so I rely on it to support `canScrollVertically`, `scrollToPosition` and `smoothScrollToPosition` in the usual way. It should also keep the lowest position at child index 0. A small deviation there would only move the limit by an item or two.

A test should scroll past position 12 and expect exactly one callback with true, then scroll back and expect exactly one with false. It should also replace a long list with a short one and expect the state to clear without a drag. For the return request, it should cover a list at the top, one at position 5 and one at position 40, checking the returned value and that the list ends at its start. A host without the interface should run through the same scrolling with no callback and no failure.

@@ -49,7 +49,20 @@
 class DiscountLimitedFragment : BaseFragment() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
-    }
+        /**
+         * First visible adapter position from which the list counts as far from its top.
+         */
+        private const val FAR_FROM_TOP_POSITION = 12
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to follow how far down a tab's list is,
+     * for example to show or hide a back-to-top button. The parent fragment is asked first.
+     */
+    interface FarFromTopListener {
+        fun onFarFromTopChanged(fragment: DiscountLimitedFragment, isFarFromTop: Boolean)
+    }
+
     private var tabName = ""
     private var tabId = ""
     private var tabExtInfo = ""
@@ -74,6 +87,12 @@
      * exposure events.
      */
     private var isScrollingUp = false
+    /**
+     * Whether the list is currently far from its top. A host can read it when it switches tabs;
+     * later changes are reported to FarFromTopListener.
+     */
+    var isFarFromTop = false
+        private set
     /**
      * Zero-based tab index from the arguments. Events report it plus one, so index 2 is sent as
      * "3".
@@ -321,11 +340,43 @@
         )
     }
 
+    /**
+     * Scrolls the list back to its first item. Returns false when there is no view yet or the list
+     * is already at its top, and true when it starts to move.
+     */
+    fun returnToTop(): Boolean {
+        if (view == null || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.stopScroll()
+        if (isFarFromTop) {
+            // Jump over the distant items so that only the last part is animated.
+            recyclerView.scrollToPosition(FAR_FROM_TOP_POSITION)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
+    private fun updateFarFromTop() {
+        val firstChild = recyclerView.getChildAt(0)
+        val isFar = firstChild != null &&
+            recyclerView.getChildAdapterPosition(firstChild) >= FAR_FROM_TOP_POSITION
+        if (isFar == isFarFromTop) {
+            return
+        }
+        isFarFromTop = isFar
+        val listener = parentFragment as? FarFromTopListener ?: activity as? FarFromTopListener
+        listener?.onFarFromTopChanged(this, isFar)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The layout manager comes from the adapter's createLayoutManager, and it is set before
         // the adapter is attached.
         recyclerView.layoutManager = listAdapter.createLayoutManager(requireContext())
         recyclerView.adapter = listAdapter
+        // A new layout manager starts without children, so an earlier far-down state is cleared.
+        updateFarFromTop()
         // Item change animations are turned off for this list.
         recyclerView.itemAnimator = null
         activity?.let {
@@ -340,6 +391,9 @@
                     if (dy != 0) {
                         isScrollingUp = dy < 0
                     }
+                    // Also checked for a zero dy, which is reported when a layout changes the
+                    // visible items, for example after the list was replaced.
+                    updateFarFromTop()
                 }
             })
         }
